The four clock demos, reportClockProgress, compareSystemClock, checkTimeDirection and logTimeOrder, can print a verdict that matches none of the clock readings they took. Each test reads the clock afresh, so a tick between two tests gives "Ok, time still moving forward" even though neither reading was checked for being later than the start. Each demo should judge a single later reading, so the printed line is always true of it. The three messages must stay word for word, and the verdict for any given pair of readings should be checkable without depending on the real clock.

All four clock methods have the same body. They store System.currentTimeMillis() in start, then read the clock again inside the first condition to see whether it is below start, and, if that is false, read it once more inside the second condition to see whether it equals start. The final else prints the forward message. So the outcome may rest on two different later readings, and no reading is ever directly tested for being greater than start.

That is the root of the problem. The three branches look like a complete split into less, equal and greater, but a split like that only holds when the same value goes through every test. Here the else branch really means that one reading was not below start and another, taken a moment later, was not equal to it. The comments in reportClockProgress and checkTimeDirection describe this behaviour accurately, yet what they describe is an awkward trap and not something a clock demo should want to show.

Take start = 7000 with later reads of 7000 and 7002. Under the present lines 7000 is not below 7000, then 7002 is not equal to 7000, so the forward line appears although the first later reading had not moved at all. With one later reading the value is 7000, the equality test holds, and the output is "Time stood still!". The tick to 7002 falls after the reading and plays no part.

A clock that is set back midway shows the fault more clearly. With start = 7000 and later reads of 7000 and 6990, the first test fails, the second test fails too, and the method announces that time moves forward when the last value it saw is lower than the start. With a single reading of 7000 the result is the stood-still line, and with a single reading of 6990 it is "Time travelling, woo hoo!". Either way the message is true of the value that was compared.

The smallest cure would be a local variable for the later reading in each method, leaving the four if chains where they are. I prefer to go one step further and put the comparison in one place, describeClockChange, which takes start and later and returns the text. The chain is identical in all four methods, so four corrected copies would still have to be kept in step by hand, and none of them could be exercised with chosen values because each reads the real clock. I also considered having the shared method read the clock itself, but that would bring back the dependence on real time that makes the verdict hard to check.

Each demo keeps its name, its signature and its first reading, then takes later once and prints what describeClockChange returns. The three message texts stay as they are and still go to System.out through println. What someone running the demos can notice is confined to calls where the clock changes between the two tests: those may now print a different line than before. When both later readings would have agreed, the verdict is the same.

The comments need attention as well. The one in reportClockProgress about reading the clock again for each test stops being true, and so does the 7000 and 7002 example in checkTimeDirection, so both have to describe the single reading. The class comment says the methods never call each other, which is also no longer right once the clock methods share a comparison. Since the shared method is static and prints nothing, the remark about static methods printing Hello should be narrowed to the public ones.

A test should pin describeClockChange with start = 7000: 6999 gives the time travelling text, 7000 the stood-still text, and 7001 the forward text, which covers both sides of the boundary. For the four demos themselves, a test that captures the output can only safely assert that exactly one of the three lines appears, because the real clock decides which. Two consecutive readings often fall in the same millisecond, so "Time stood still!" will probably be a common result, and no test should expect the forward line from them.

@@ -1,8 +1,9 @@
 /*
- * Mixes stateless demo methods that never call each other. Several throw a RuntimeException
- * wrapping a checked Exception with the message Failed. Four read System.currentTimeMillis and
- * print how a later reading compares with the first. Static methods print Hello, and five loops
- * count to ten with empty bodies.
+ * Mixes stateless demo methods that stand alone, except that the four clock methods share one
+ * comparison. Several throw a RuntimeException wrapping a checked Exception with the message
+ * Failed. The clock methods read System.currentTimeMillis twice and print how the later reading
+ * compares with the first. Public static methods print Hello, and five loops count to ten with
+ * empty bodies.
  */
 package com.bradeno.voice.demo4;
 
@@ -14,11 +15,20 @@
     void failWithWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void reportClockProgress() {
         long start = System.currentTimeMillis();
-        // The clock is read again for each test instead of reusing one value, so the three
-        // outcomes are checked against up to two different later readings.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that value is reused for every test, so the printed
+        // outcome is always true of the reading that was compared.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+    /**
+     * Returns the line to print for two clock readings in milliseconds. Exactly one outcome fits
+     * each pair: for start = 7000, a later reading of 6999 is time travelling, 7000 stood still
+     * and 7001 moved forward.
+     */
+    static String describeClockChange(long start, long later) {
+        if (later < start) return "Time travelling, woo hoo!";
+        else if (later == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -30,25 +40,22 @@
     void wrapFailureInRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void compareSystemClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
     }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // For start = 7000, later reads of 7000 and 7002 print the forward line: 7000 is not below
-        // start, and 7002 is not equal to it.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // For start = 7000, a later reading of 7000 prints the stood still line, even if the clock
+        // ticks on to 7002 right after it.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
     }
     void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
     }
     public static void printBanner(String[] args) { System.out.println("Hello"); }
     /**
